The voucher payment tests say that backend balances and order status are checked, but only the plain covered payment does so. Nothing verifies that vouchers stay untouched before the customer confirms, or while a shortfall waits at the card step. The test with a foreign queue result never checks that this client's own order was paid. On a small order, only the case where one voucher covers everything is tested. Please check the money in every payment test, and also cover a small order that one voucher leaves short and one that needs both vouchers.

The header comment of these tests promises that backend voucher balances and order status are checked afterwards. In the present lines that holds for one payment only, the one where the first voucher covers a one-line order. That test reads `status` from the generated order and compares the balances of V-5001 and V-5002 with 0.75 and 80.0. The other two payment tests stop at what the screen does.

The foreign-result test publishes an answer with key 999999 on `ORDERS_RESPONSE`, ticks the first voucher, confirms and waits for `screen.isFinishing`. It then checks that the foreign result is still waiting. A screen that finishes without its own order being settled passes this test, as long as it leaves the foreign message alone. The comment there claims that the screen finished on its own order's answer, so the test should also show that this order is paid and that the right voucher is charged.

The shortfall test has a similar hole. It presses the pay button, waits for `PayVoucherTcFragment` and compares `text_vouchers` with 230.00. If the app spent the vouchers already when it moved on to the card, the customer could abandon the card step and lose 230.00, and the test would still pass. The same question arises one step earlier in the covered case: ticking a voucher brings up the pay-total dialog, but nothing checks that the tick by itself spends nothing.

The cases for the one-line order of 149.25 are also thin. Its comment says that the two vouchers, 150.00 and 80.00, cover it, yet only the 150.00 voucher is ever ticked, and that one suffices alone. The 80.00 voucher by itself leaves 149.25 − 80.00 = 69.25, which is the cheapest way to see a shortfall on a small order. Ticking both is the only way to see a payment in which the second tick completes the cover.

I want the money checks in one place so that a payment test cannot easily omit them. `confirmPayTotal` takes over the sequence from the covered test: the latest dialog must be a showing `DialogPayTotalVoucher`, `btn_confirm` is clicked, the wait keeps its limit of 30, and the result must be `RESULT_OK`. It also requires status 1 on the single generated order. The foreign-result test uses the same helper, so it gains the dialog, result code and status checks, and I add the balance comparison next to it.

The opposite state gets its own helper, `assertNothingSpent`, which requires that the order's status is not 1 and that the balances are exactly 150.0 and 80.0. I compare against 1 because that is the value the covered test already takes as paid. I do not assert a specific unpaid value, since I would have to guess it. That a fresh order does not start with status 1 is an inference, though a status that was 1 from the start would make the existing assertion meaningless.

The covered test calls `assertNothingSpent` after the tick and before the confirmation. This is a snapshot, so a request that is sent on the tick but not yet processed could slip past it. I accept that, because a fixed delay would make the test slower without making it certain. The final balances after confirmation still have to be 0.75 and 80.0, so a double charge on the first voucher has a second chance to show.

For the shortfall, `continueToCard` presses the button, waits for the fragment, compares `text_vouchers` with the expected covered amount and then calls `assertNothingSpent`. It takes the amount as text, because that is how the view exposes it and how the present assertion writes it. The expectation that vouchers are charged only together with the card payment is probably what the app does, but it still has to be checked against the backend when the tests are run. If vouchers turn out to be reserved at this step, that is a behaviour worth knowing about and not a reason to leave the check out.

The first new case ticks only row 1 of the one-line order. Since row 0 is the 150.00 voucher, row 1 is the 80.00 one. No `DialogPayTotalVoucher` may be showing, `getAmountVouchers` must come to 69.25, and the card step must show 80.00. I look for that dialog type specifically through `ShadowDialog.getShownDialogs()`, because the screen may have shown some other dialog, such as a progress one, and that would be harmless here.

The second new case ticks row 1 and then row 0. The order matters: 80.00 falls short of 149.25, so the dialog can only follow the second tick, whereas the other order would raise it at once on the 150.00 voucher. Together the vouchers hold 230.00, so after payment 230.00 − 149.25 = 80.75 must remain in total. I compare the sum and not the two balances, because the app might take 80.00 from one voucher and 69.25 from the other, or use up the first ticked amount differently. Either split is correct for the customer as long as the sum is right.

Two examples show the difference. Suppose the app finishes the screen in the foreign-result test while the generated order keeps its unpaid status. The present lines wait for `isFinishing`, find key 999999 and pass; with the new lines `confirmPayTotal` fails on status 1. Suppose instead that the app charges both vouchers when it opens the card step. The present lines see 230.00 in `text_vouchers` and pass, while the new lines compare balances of 0.0 and 0.0 with 150.0 and 80.0 and fail.

Amounts with a subtraction behind them need some care with doubles. The shortfall test already compares two-decimal text to avoid floating-point noise, so I do the same for 69.25 and 80.75. The direct list comparison with 0.75 and 80.0 is already used as it stands, and 150.0 and 80.0 before payment are untouched values, so exact equality is fine there.

The cart setup is the same line in two tests and would now appear in four, so it moves into `oneLineCart`, and the lookup of the two balances moves into `balances`. The only new import is `assertNotEquals`. The closing sentence of the header also needs new wording, because the checks no longer happen only afterwards. No existing assertion is dropped: the dialog type, the result code, the status, both balances and the card amount are all still compared with the same values.

@@ -4,7 +4,8 @@
  * has rows. Some tests first shrink the seeded cart in the backend so that the order total drops.
  * A covered order is confirmed in a dialog and the screen finishes with RESULT_OK, while a
  * shortfall moves on to the card fragment. Backend voucher balances and order status are checked
- * afterwards.
+ * on both sides of the payment: nothing is spent before the confirmation or at the card step, and
+ * the order is paid once the screen has finished.
  */
 package com.task
 
@@ -22,6 +23,7 @@
 import com.task.ui.dialogs.DialogPayTotalVoucher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,44 @@
         return screen to screen.view(R.id.rv_card_list)
     }
 
+    /** Leaves a single line (149.25) in the affiliate's seeded cart; call it before [vouchers]. */
+    private fun oneLineCart() {
+        backend.state.carts.first { it.profile == "Afi" && it.user == 101L }.lines.removeAll { it.sku != "PLA-400" }
+    }
+
+    /** What the backend has left on the two vouchers that start with a balance. */
+    private fun balances() =
+        backend.state.payments.vouchers.filter { it.id in setOf("V-5001", "V-5002") }.map { it.balance }
+
+    /** The order isn't paid and both vouchers still hold all they started with. */
+    private fun assertNothingSpent() {
+        assertNotEquals(1, backend.state.orders.generated.single().status)
+        assertEquals(listOf(150.0, 80.0), balances())
+    }
+
+    /** Confirms the pay-total dialog, which must be up, and waits until the order is paid. */
+    private fun confirmPayTotal(screen: MerchandiseReceptionActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DialogPayTotalVoucher && dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        // Settlement goes through the queue, so this wait is given the larger limit of 30.
+        waitFor(30) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, backend.state.orders.generated.single().status)
+    }
+
+    /** Moves on to the card step, which shows the part [covered] by vouchers but spends none yet. */
+    private fun continueToCard(screen: MerchandiseReceptionActivity, covered: String) {
+        screen.view<View>(R.id.btn_pay).performClick() // "Continuar"
+        waitFor { screen.supportFragmentManager.fragments.last() is PayVoucherTcFragment }
+        assertEquals(covered, screen.view<TextView>(R.id.text_vouchers).text.toString())
+        assertNothingSpent()
+    }
+
     @Test
     fun vouchersThatCoverTheOrderPayItThroughTheQueueAndKeepWhatTheyDontSpend() {
         // A one-line order (149.25): the two vouchers with a balance (150.00 and 80.00) cover it.
-        backend.state.carts.first { it.profile == "Afi" && it.user == 101L }.lines.removeAll { it.sku != "PLA-400" }
+        oneLineCart()
         val (screen, rv) = vouchers()
         assertEquals(2, rv.adapter!!.itemCount)
         screen.view<View>(R.id.btn_pay).performClick() // none ticked yet: the app's own message
@@ -60,29 +96,24 @@
         // The first voucher holds 150.00 against the 149.25 order, and the pay-total dialog
         // follows the tick.
         clickRow(rv, 0, R.id.lyt_address_selected)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DialogPayTotalVoucher && dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // Settlement goes through the queue, so this wait is given the larger limit of 30.
-        waitFor(30) { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val order = backend.state.orders.generated.single()
-        assertEquals(1, order.status)
+        assertNothingSpent() // the tick alone only asks
+        confirmPayTotal(screen)
         // Only the first voucher is spent: 150.00 − 149.25 = 0.75 remains, and the second keeps
         // its 80.00.
-        assertEquals(listOf(0.75, 80.0), backend.state.payments.vouchers.filter { it.id in setOf("V-5001", "V-5002") }.map { it.balance })
+        assertEquals(listOf(0.75, 80.0), balances())
     }
 
     @Test
     fun anotherOrdersResultWaitingOnTheQueueIsLeftThereForItsOwnClient() {
-        backend.state.carts.first { it.profile == "Afi" && it.user == 101L }.lines.removeAll { it.sku != "PLA-400" }
+        oneLineCart()
         val (screen, rv) = vouchers()
         // A result for another order is published before this client pays, so it sits on the queue
         // ahead of this order's answer.
         backend.publish("ORDERS_RESPONSE", """{"code":200,"message":"Pago aplicado","key":"999999"}""")
         clickRow(rv, 0, R.id.lyt_address_selected)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor(30) { screen.isFinishing }
+        confirmPayTotal(screen)
+        // This client's own order is settled as usual: 149.25 off the first voucher.
+        assertEquals(listOf(0.75, 80.0), balances())
         // The foreign result is still waiting afterwards, while the screen finished on its own
         // order's answer.
         assertEquals("999999", PaymentCheckout.results(1).single().getString("key"))
@@ -98,10 +129,30 @@
         // getAmountVouchers holds what is left to pay, compared as two-decimal text to avoid
         // floating-point noise. For example, 1347.75 − 230.00 = 1117.75.
         assertEquals("%.2f".format(total - 230.0), "%.2f".format(screen.getAmountVouchers()))
-        screen.view<View>(R.id.btn_pay).performClick() // "Continuar"
-        waitFor { screen.supportFragmentManager.fragments.last() is PayVoucherTcFragment }
-        // The card step shows the part already covered by vouchers.
-        assertEquals("230.00", screen.view<TextView>(R.id.text_vouchers).text.toString())
+        continueToCard(screen, "230.00")
+    }
+
+    @Test
+    fun theSmallerVoucherAloneLeavesTheRestOfASmallOrderToTheCard() {
+        oneLineCart()
+        val (screen, rv) = vouchers()
+        clickRow(rv, 1, R.id.lyt_address_selected)
+        // 80.00 doesn't cover 149.25, so the pay-total dialog stays away and 69.25 is left.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DialogPayTotalVoucher && it.isShowing })
+        assertEquals("%.2f".format(69.25), "%.2f".format(screen.getAmountVouchers()))
+        continueToCard(screen, "80.00")
+    }
+
+    @Test
+    fun vouchersTickedOneAfterTheOtherCoverTheOrderTogether() {
+        oneLineCart()
+        val (screen, rv) = vouchers()
+        // The smaller voucher goes first: it falls short, so only the second tick covers the order.
+        clickRow(rv, 1, R.id.lyt_address_selected)
+        clickRow(rv, 0, R.id.lyt_address_selected)
+        confirmPayTotal(screen)
+        // However the amount is split between them, 230.00 − 149.25 = 80.75 remains in all.
+        assertEquals("%.2f".format(80.75), "%.2f".format(balances().sum()))
     }
 
     @Test
